The row code in OfflineLanguageAdapter is harder to follow than its job requires. Content rows find their model through a mutable property and an id check in a shared click handler. Each download state repeats its own visibility calls in two different styles, and holder creation leans on repeated non-null assertions. Please tidy the holders so that each row plainly states what it shows and what a tap on it does. What users see, which taps reach the fragment and how callers construct the adapter must all stay as they are today.

I start with what a reader has to piece together today. To learn what a tap on a content row does, I have to notice that ContentHolder implements View.OnClickListener, that bindData passes this to the row view, and that onClick compares the view id with R.id.list_item. Only then does the fragment's onItemClick receive offlineLanguageModel, a lateinit property that bindData assigned earlier. That is four separate pieces for one callback with one argument.

The id check is a leftover from the style in which one listener serves many views. Here, this is handed to setOnClickListener only on the row view, and the delete icon has its own method reference. The check therefore separates nothing. It passes as long as the root of item_offline_content has the id list_item. That is probably so, because otherwise row taps would never be forwarded, but I should confirm it in the layout before I drop the check.

The simplest replacement is a lambda set in bindData that captures model. The lateinit property then has no purpose, because the value a tap needs is already the parameter of the function that installs the listener. The lambda still goes through weakReferFragment.get(), so it holds the adapter and the model but not the fragment itself. A tap after the fragment is gone is skipped, as it is now.

Capturing the model does introduce one subtlety with reused holders. Suppose a holder first shows a completed "de" row and is then bound to a "fr" row in the default state. At present the icon keeps the onDeleteClick reference, which would read the current model, and isClickable = false keeps touches away from it. With a captured model, the leftover listener would still refer to "de". Touches would not reach it, but I do not want a listener for the wrong language attached to the view.

So I clear the icon's listener at the start of each bind. The order matters, because View.setOnClickListener makes a view clickable even when its argument is null. The isClickable = false assignment therefore has to come after the clearing call, or the icon would swallow taps meant for the row. The completed non-English case then installs its own listener, which makes the icon clickable again. I put that reason in the comment, since the two calls look interchangeable.

The second awkward part is the when over downloadState. The default and failure branches do exactly the same thing: they hide the progress bar, set ic_cloud_download and show the icon. The progress bar is driven through View.GONE and View.VISIBLE, while the icon is driven through isVisible. Every branch has to set both views correctly, and a reader has to compare the branches to see that only two things ever vary.

Those two things are which icon is shown, if any, and whether the progress bar is visible. A small private showState function can take both and apply them, with 0 meaning no icon. The existing English branch already passes 0 to setImageResource and hides the icon, so this follows a convention the code has. Each branch then becomes one call, and default and failure can share a branch.

I considered computing the icon as the result of a when expression instead. An expression over these constants would need an else branch, and that would choose an appearance for a state outside the four. Today such a state leaves the progress bar and the icon as they were. Keeping when as a statement preserves that, and it also leaves a natural place for the delete listener beside the delete icon.

Take a completed model with the tag "en-US". The present lines parse the tag twice, find "en" both times it matters, set the progress bar to GONE, set image resource 0 and hide the icon. The new lines reuse the locale already parsed for the title, compare the same "en" with Locale.ENGLISH.language, and call showState() with its defaults. The progress bar is GONE, the image resource is 0 and the icon is hidden, as before.

Take a model with the tag "fr" in the failure state. Both versions hide the progress bar and show ic_cloud_download, and a tap on the icon falls through to the row. While that model is downloading, both versions show the progress bar and hide the icon. The one internal difference is that showState also sets the hidden icon's image to 0, whereas the present branch leaves the previous image in place. Nobody can see that, and every branch that shows the icon sets its image first.

In onCreateViewHolder, the nullable layoutInflater property is assigned and then asserted with !! in three places, and the head layout is inflated by two identical branches. A local value that fills the property on first use removes the assertions. I keep layoutInflater itself, because it is public and could be read elsewhere in the program. The else branch alone can produce head rows, since VIEW_TYPE_HEAD and unknown types already get the same holder.

Content rows can be created directly with ItemOfflineContentBinding.inflate, so the holder receives its binding rather than a bare view that it binds again. That also makes the Triple destructuring unnecessary, as binding.tvTitle and binding.ivState are clear enough on their own. For head rows I do not assume that a generated binding exists, so findViewById stays. It moves to a property, because the tv_title lookup does not need to run on every bind. The auto-language tap becomes a lambda as well, which removes a function whose view parameter is never used.

In onBindViewHolder the pair is fetched, and then getItemViewType is called for the same position to get its first value. Destructuring the pair into viewType and data says this directly. I would rather not switch on the holder's class instead: an unknown type also gets a HeadHolder, and switching on the class would start binding text that is left unbound today. The view model builds its pairs from VIEW_TYPE_HEAD and VIEW_TYPE_CONTENT, and the fragment constructs the adapter from a diff callback and itself, so neither needs to change.

A test should pin the visible result for each of the four states, with "en-US" and "fr" both covered for the completed one. The most useful case rebinds a holder from a completed "de" row to a default "fr" row, then checks that the icon is not clickable and that a row tap reports "fr". Another should check that a delete tap reports the model currently bound. For head rows, it is enough to check that only the auto-language text forwards a tap.

@@ -40,28 +40,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Created from the first parent's context and reused for every later holder.
-        layoutInflater = layoutInflater ?: LayoutInflater.from(parent.context)
+        val inflater = layoutInflater
+            ?: LayoutInflater.from(parent.context).also { layoutInflater = it }
         // Any view type other than the two constants falls back to a head row.
         return when (viewType) {
-            VIEW_TYPE_HEAD -> HeadHolder(
-                layoutInflater!!.inflate(
-                    R.layout.item_offline_head,
-                    parent, false
-                )
-            )
-            VIEW_TYPE_CONTENT -> ContentHolder(
-                layoutInflater!!.inflate(
-                    R.layout.item_offline_content,
-                    parent, false
-                )
-            )
-            else ->
-                HeadHolder(
-                    layoutInflater!!.inflate(
-                        R.layout.item_offline_head,
-                        parent, false
-                    )
-                )
+            VIEW_TYPE_CONTENT ->
+                ContentHolder(ItemOfflineContentBinding.inflate(inflater, parent, false))
+            else -> HeadHolder(inflater.inflate(R.layout.item_offline_head, parent, false))
         }
     }
 
@@ -72,15 +57,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position).let { pair ->
-            when (getItemViewType(position)) {
+        getItem(position).let { (viewType, data) ->
+            when (viewType) {
                 VIEW_TYPE_HEAD -> {
-                    (holder as HeadHolder).bindData(pair.second)
+                    (holder as HeadHolder).bindData(data)
                 }
                 // Content rows need the pair's second value to be an OfflineLanguageModel, or the
                 // cast throws.
                 VIEW_TYPE_CONTENT -> {
-                    (holder as ContentHolder).bindData(pair.second as OfflineLanguageModel)
+                    (holder as ContentHolder).bindData(data as OfflineLanguageModel)
                 }
                 else -> {
                     //Nothing to do
@@ -89,91 +74,65 @@
         }
     }
 
-    private inner class ContentHolder(val view: View) : RecyclerView.ViewHolder(view),
-        View.OnClickListener {
-        private val binding = ItemOfflineContentBinding.bind(view)
-        lateinit var offlineLanguageModel: OfflineLanguageModel
+    private inner class ContentHolder(private val binding: ItemOfflineContentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(model: OfflineLanguageModel) {
-            val (tvTitle, ivState, progressBar) = Triple(binding.tvTitle, binding.ivState, binding.progressBar)
-
-            offlineLanguageModel = model
             val locale = Locale.forLanguageTag(model.languageTag)
-            tvTitle.text = locale.displayLanguage
-            // The whole row is the click target; onClick forwards only when the view id is
-            // list_item.
-            view.setOnClickListener(this)
-            // Starts non-clickable so taps reach the row; only the completed non-English case
-            // gives the icon its own listener, which makes it clickable again.
-            ivState.isClickable = false
+            binding.tvTitle.text = locale.displayLanguage
+            // The whole row is the click target.
+            binding.root.setOnClickListener { weakReferFragment.get()?.onItemClick(model) }
+            // Drops the delete listener of a reused holder. Setting any listener, even null, makes
+            // the icon clickable, so the flag is cleared afterwards to let taps reach the row; only
+            // the completed non-English case makes the icon clickable again.
+            binding.ivState.setOnClickListener(null)
+            binding.ivState.isClickable = false
             when (model.downloadState) {
-                OfflineLanguageModel.DOWNLOAD_STATE_DEFAULT -> {
-                    progressBar.visibility = View.GONE
-
-                    ivState.setImageResource(R.drawable.ic_cloud_download)
-                    ivState.isVisible = true
-                }
-                OfflineLanguageModel.DOWNLOAD_STATE_DOWNLOADING -> {
-                    progressBar.visibility = View.VISIBLE
-                    ivState.isVisible = false
-                }
+                OfflineLanguageModel.DOWNLOAD_STATE_DEFAULT,
+                OfflineLanguageModel.DOWNLOAD_STATE_FAILURE -> showState(R.drawable.ic_cloud_download)
+                OfflineLanguageModel.DOWNLOAD_STATE_DOWNLOADING -> showState(downloading = true)
                 OfflineLanguageModel.DOWNLOAD_STATE_COMPLETED -> {
-                    progressBar.visibility = View.GONE
-
-
                     // Matched on the language part of the tag, so a tag like en-US also counts as
                     // English and gets no delete icon.
-                    if (Locale.forLanguageTag(offlineLanguageModel.languageTag).language == Locale.ENGLISH.language) {
-                        ivState.setImageResource(0)
-                        ivState.isVisible = false
+                    if (locale.language == Locale.ENGLISH.language) {
+                        showState()
                     } else {
-                        ivState.setImageResource(R.drawable.ic_delete_offline)
-                        ivState.setOnClickListener(this::onDeleteClick)
-                        ivState.isVisible = true
+                        showState(R.drawable.ic_delete_offline)
+                        binding.ivState.setOnClickListener {
+                            weakReferFragment.get()?.onDeleteClick(model)
+                        }
                     }
-                }
-                OfflineLanguageModel.DOWNLOAD_STATE_FAILURE -> {
-                    progressBar.visibility = View.GONE
-                    ivState.setImageResource(R.drawable.ic_cloud_download)
-                    ivState.isVisible = true
                 }
             }
         }
 
 
-        fun onDeleteClick(v: View) {
-            weakReferFragment.get()?.onDeleteClick(offlineLanguageModel)
-        }
-
-        override fun onClick(v: View?) {
-            if (v?.id == R.id.list_item) {
-                weakReferFragment.get()?.onItemClick(offlineLanguageModel)
-            }
+        // An iconRes of 0 means that the row shows no state icon.
+        private fun showState(iconRes: Int = 0, downloading: Boolean = false) {
+            binding.progressBar.isVisible = downloading
+            binding.ivState.setImageResource(iconRes)
+            binding.ivState.isVisible = iconRes != 0
         }
     }
 
     private inner class HeadHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val context = view.context
+        private val tvTitle = view.findViewById<TextView>(R.id.tv_title)
 
         fun bindData(any: Any) {
             val autoLanguage = context.resources.getString(R.string.auto_language)
             val text = any.toString()
-            val tv = view.findViewById<TextView>(R.id.tv_title)
-            tv.text = text
+            tvTitle.text = text
             // Only the matching row becomes tappable with a ripple; other head rows clear both
             // because holders are reused.
             if (text == autoLanguage) {
-                view.setOnClickListener(this::onAutoLanguageClick)
+                view.setOnClickListener { weakReferFragment.get()?.onAutoLanguageClick() }
                 view.setBackgroundResource(R.drawable.ripple_white_bg)
             } else {
                 view.setOnClickListener(null)
                 view.setBackgroundResource(0)
             }
         }
-
-        fun onAutoLanguageClick(view: View) {
-            weakReferFragment.get()?.onAutoLanguageClick()
-        }
     }
 
 }
